The statement-list tests only follow the delete confirmation down its "confirm" branch. Nothing checks that backing out of the confirmation leaves the row in place. Nothing checks either that a pull-to-refresh while a type filter is active reloads that filter rather than the full list. The offline-refresh test also only looks at the list after the later load-more, not right after the failed refresh. I want these behaviours pinned down, because a regression in any of them would silently delete or hide a user's records, and the current tests would still pass.

The first test covers a lot in one pass. It pages to 20 rows, reaches the no-more footer, filters to type 3 and then type 1, and opens a recharge detail. It then long-presses row 0, takes `ShadowDialog.getLatestDialog()` and clicks `btn_confirm`. It waits for the count to fall from 4 to 3, and from 20 to 19 once filter 0 is chosen again. That settles what confirming does. The opposite branch is never exercised. A user who long-presses by accident and dismisses the dialog should lose nothing. If the activity ever fires the delete request when the dialog is created, or on any dismiss, every current assertion would still hold.

A second gap sits in how the filter interacts with refreshing. The filtered state is only ever reached through `filter(...)`, and the test leaves it again through another call to `filter(...)`. The test never pulls to refresh while a type is selected. A refresh that forgets the chosen type and reloads page one of everything would show 20 rows under a "type 1" header. No test would notice.

The third gap is in `aLoadMoreAfterAnOfflineRefreshDoesNotRepeatPageOne`. It drops the network, runs `autoRefresh(true)` and waits for `!refresh.isRefreshing()`. It then restores the network, loads more, and asserts 20 only at the very end. The state between the failed refresh and the load-more is never checked. A failed refresh that empties the list would go unseen whenever the later load-more happens to repopulate it to 20.

For the first two gaps I plan a separate test rather than more steps in the existing one. The existing test already builds on its own counts: the 3 and the 19 depend on exactly one deletion having happened. A cancel step inserted before the confirm would be harmless to those numbers. But a failing refresh-under-filter check placed in the middle of that chain would obscure which step broke. A fresh test gets a fresh `StubServer` from `setUp`, so it starts from the same 20 rows. It can reach filter 1 with the existing `filter` helper and wait for 4 rows, as the first test does.

Inside the new test, the cancel path long-presses row 0 and asserts that the dialog is showing. It then calls `cancel()` on it, which is plain `Dialog` API. That is how a back press or an outside touch ends the dialog, and it needs no knowledge of any button id besides `btn_confirm`, which the file already uses. After idling the main looper for 200 ms, so any callback the dismissal posts has run, the test asserts that the dialog is no longer showing and that the list still holds 4 rows. The same test then runs `autoRefresh(true)` and waits for `!isRefreshing()`. It asserts the count is still 4. Finally it chooses filter 0 and waits for 20. That last step is what really proves the cancel sent nothing to the server. Today a confirmed delete turns that 20 into 19.

For example, take filter 1 with its 4 rows. Under the present tests, an activity that deletes on any dismiss would show 3 rows after a cancel and 19 under filter 0, and no test would notice. With the new test, `assertEquals(4, ...)` fails right after the cancel. Similarly, take a refresh that drops the type. Today nothing runs it under a filter. The new test would see 20 after the refresh and fail its assertion of 4.

The long-press-then-latest-dialog pair is now needed in two tests. I want a small `longPress(list, position)` helper next to `row`. It calls `row(list, position).performLongClick()` and returns `ShadowDialog.getLatestDialog()`. Going through `row` keeps that helper's 100 ms idle, so the view holder is laid out before the press. That matters because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `row` would then throw. The first test's two lines, long press and then `getLatestDialog()`, collapse into one call to the helper. The confirm click that follows is unchanged, so its 4→3 and 20→19 checks are exactly as strong as before.

For the offline test, I add `assertEquals(20, list.getAdapter().getItemCount())` right after the failed refresh settles, before the network info is restored. It is a single extra check. It does not loosen the final assertion, which still expects 20 after the load-more. The two together now say two things: the failed refresh kept page one on screen, and the later load-more did not append page one a second time.

The new test asserts `assertFalse(confirm.isShowing())`, which needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. Everything else it uses is already imported: `Dialog`, `Looper`, `Duration`, `MaterialSmoothRefreshLayout` and `ShadowDialog`. The header comment lists what the file tests, so it has to mention the cancel and the refresh under a filter. Its note about the first test's counts stays true, since those counts do not change.

There are a few edge cases to weigh. `cancel()` on a dialog whose cancelable flag is off still dismisses it; the flag only governs back presses and touches. So the test exercises the dismissal path, not the flag. If the activity wires its delete to a dismiss listener rather than the confirm click, this is exactly the case the test should catch. The refresh check relies on `autoRefresh(true)` returning true, which the offline test already asserts the same way, and on `waitFor(() -> !refresh.isRefreshing())`. That condition is the same one the existing test polls. One risk remains: the refresh could finish before the reload of rows lands. If that happens, the count would still read 4 from before the refresh. The assertion would then pass vacuously rather than fail spuriously. The final filter 0 step is unaffected by that ordering, because it waits for 20 through `waitFor`.

All of these only add checks. No existing assertion is dropped or weakened, and nothing outside the test class changes. The helpers `filter` and `row` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the balance-statement list: paging, filtering by type through a dialog, opening a
- * recharge's detail, deleting by long press, and a load-more after an offline refresh. Requests
- * answer asynchronously, so the tests poll item counts with waitFor. The filter and row helpers
- * advance the looper before touching views, so pending layout and clicks have been handled. The
+ * recharge's detail, deleting by long press, backing out of that delete, refreshing while a
+ * filter is chosen, and a load-more after an offline refresh. Requests answer asynchronously, so
+ * the tests poll item counts with waitFor. The filter, row and longPress helpers advance the
+ * looper before touching views, so pending layout and clicks have been handled. The
  * counts in the first test build on each other: 20 rows in total, 4 in each checked filter, 3
  * after one row is deleted, and 19 once filter 0 is chosen again.
  */
@@ -10,6 +11,7 @@
 
 import static com.ralneria.coolplay.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +103,40 @@
 
         // A long press brings up a confirmation. Confirming removes the row, so the filtered list
         // drops from 4 to 3 and the full list from 20 to 19.
-        row(list, 0).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(list, 0);
         confirm.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         filter(activity, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 19);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowAndARefreshKeepsTheFilter() throws Exception {
+        TestSupport.logIn(server, "13800000001");
+        BalanceStatementActivity activity = Robolectric.buildActivity(BalanceStatementActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_statement);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        filter(activity, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Backing out of the confirmation closes it and deletes nothing, so the filtered list
+        // still holds all four rows.
+        Dialog confirm = longPress(list, 0);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(confirm.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A pull-to-refresh under filter 1 reloads that filter's rows, not the full list.
+        MaterialSmoothRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh(true));
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Choosing filter 0 again still shows all 20 rows, so the cancel removed nothing.
+        filter(activity, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -122,6 +152,8 @@
         MaterialSmoothRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         assertTrue(refresh.autoRefresh(true));
         waitFor(() -> !refresh.isRefreshing());
+        // The failed refresh keeps the first page on screen.
+        assertEquals(20, list.getAdapter().getItemCount());
         shadowOf(network).setActiveNetworkInfo(online);
         assertTrue(refresh.autoLoadMore(true));
         waitFor(() -> !refresh.isLoadingMore());
@@ -148,4 +180,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Long-presses the row at the given position, after row has idled so it is laid out, and
+     * returns the confirmation dialog that the press brings up.
+     */
+    private static Dialog longPress(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
